When the doorbell live view fails, the screen shows the "connect fail" message and there is no way back. This happens both when the first connection attempt ends without connecting and when the stream breaks later. The user has to leave the screen and reopen it from the room list or the incoming-call screen to try again.

Tapping the failure message should start a fresh connection to the same doorbell with the same admin password. On success the picture and battery state should come back as they do on first open. Taps while an attempt is running or the picture is playing should do nothing.

Today the activity makes exactly one connection attempt. onCreate builds a GetDoorBellConfigTask around an anonymous GetConfigObserve and executes it with "0", the trimmed did and the admin password. If that task's onResult finds isConnected false, it sets stateTv to scr7_connect_fail and returns, and nothing ever starts another task. playAbnormalCallback does the same for a stream that breaks after connecting: it makes stateTv visible with the failure text, and that is all. In both cases the player handle is still alive until onDestroy, but the screen is a dead end.

The cause is structural. The password is a local variable of onCreate, and the observer exists only as an argument to that single constructor call. Nothing outside onCreate can build a second task. To allow a reconnect, I keep the password in a field and the observer in a field. A small startConnect method then creates and executes a new GetDoorBellConfigTask from them. onCreate calls it once, and a new retryConnect calls it again.

I could move the whole task construction out of onCreate into a method. That would mean re-indenting and relocating about thirty lines that do not otherwise change. Keeping the anonymous observer in place and assigning it to a field touches only its first and last lines, and the existing comments stay where they are. I also reuse the same observer for every attempt rather than creating a new one. Its onResult and refreshState only touch the activity's own fields, so nothing in it is tied to one attempt.

The trigger is a tap on stateTv, since that view already carries the failure text the user is looking at. I register the click listener in initView. initView runs before configTask exists, but the listener only fires on a later tap. retryConnect first checks a new canRetry flag, which is false until a failure has been shown, so configTask is always set by the time it is used. canRetry becomes true in two places. One is the failure branch of onResult. The other is inside the runnable posted by playAbnormalCallback, which runs on the UI thread like the click. retryConnect clears canRetry and also refuses while configTask.isDoing(), so double taps cannot start two tasks on one handle.

Before starting the new task, the old session has to be closed on the same handle. The choice mirrors the branch onDestroy already uses. When isConnected is true, which is the broken-stream case, I call TOCO_DisConnect. Otherwise I call TOCO_ConnectBreak. Then I set isConnected to false so that surfaceChanged does not attach a surface to a session that is not up yet. It is probably fine for the library to reconnect a handle that has been disconnected rather than destroyed, because the task receives the handle and does the connecting itself. That still has to be checked on a device.

Battery polling needs care. After a broken stream, batteryRunnable has been posted and probably keeps re-posting itself through DoorbellUtil.getBatteryStatus, since it passes itself and the handler along. If I reconnected without stopping it, the new onResult would post a second copy and two polling cycles would run. So retryConnect removes batteryRunnable from the handler before closing the session, and onResult restarts it only on success, as it does now.

Surface handling needs no change. onResult already attaches holder's surface when it is valid, and surfaceChanged attaches it when isConnected is true. After a successful retry the first path fires, and the picture returns to the surface that is already on screen. gotIFrameCallback hides stateTv once frames arrive, exactly as on first open.

onDestroy keeps working because it always looks at the current configTask. If a retry is still running, isDoing() is true and the task is asked to end and destroy the player. If the retry finished, the existing isConnected branch closes the session. Stopping battery polling at the top of onDestroy still covers a cycle restarted by a retry. The comments there stay accurate.

Two examples. The doorbell is offline on first open, so the task ends with isConnected false. Today stateTv reads scr7_connect_fail and taps do nothing. With the change, the same failure sets canRetry true. A tap calls TOCO_ConnectBreak and runs a new task with "0", the same did and the same password. If the doorbell now answers, the surface is attached and battery reads resume. In the second example the stream breaks mid-view. Today the failure text shows while isConnected stays true and battery reads keep going. With the change, a tap stops the battery reads, calls TOCO_DisConnect and starts a fresh task.

A test should pin down four things. A tap before any failure, or while a task is running, starts nothing. One failure allows exactly one new task, whatever the number of taps. The correct close call is chosen for each of the two failure paths. After a successful retry only a single battery polling cycle is active.

@@ -48,6 +48,18 @@
      */
     private boolean isConnected;
     private GetDoorBellConfigTask configTask;
+    /**
+     * Receives the outcome of every config task, the first one and each one started by a retry.
+     */
+    private GetDoorBellConfigTask.GetConfigObserve configObserve;
+    /**
+     * Admin password used for the first connection and for every reconnection.
+     */
+    private String password;
+    /**
+     * True while a failure message is shown and tapping it may start a new connection.
+     */
+    private boolean canRetry;
     private SurfaceHolder holder;
     private TextView stateTv;
     private ImageView batteryIv, chargingIv;
@@ -78,14 +90,15 @@
         mPlayerHandler = TOCOPlayer.TOCO_CreatePlayer(this);
         // Uses editHome's admin password when a home is being edited, and otherwise the current
         // home's.
-        String password = (GlobalData.editHome != null ? GlobalData.editHome : GlobalData.currentHome).mAdmin;
-        configTask = new GetDoorBellConfigTask(mPlayerHandler, TAG, new GetDoorBellConfigTask.GetConfigObserve() {
+        password = (GlobalData.editHome != null ? GlobalData.editHome : GlobalData.currentHome).mAdmin;
+        configObserve = new GetDoorBellConfigTask.GetConfigObserve() {
             @Override
             public void onResult(String value) {
                 // The task ended without reaching CONNECTED, so the state text reports failure and
-                // no surface is attached and no battery polling starts.
+                // no surface is attached and no battery polling starts. Tapping the text retries.
                 if (!isConnected) {
                     stateTv.setText(R.string.scr7_connect_fail);
+                    canRetry = true;
                     return;
                 }
                 // If the surface is not ready yet, surfaceChanged attaches it later because
@@ -101,7 +114,15 @@
                 // Called on the task's worker thread.
                 isConnected = status == ConnectStatus.CONNECTED;
             }
-        });
+        };
+        startConnect();
+    }
+
+    /**
+     * Starts a config task that connects the player to did with the stored password.
+     */
+    private void startConnect() {
+        configTask = new GetDoorBellConfigTask(mPlayerHandler, TAG, configObserve);
         configTask.execute("0", did, password);
     }
 
@@ -109,6 +130,13 @@
     public void initView() {
         CommonToolbar title = (CommonToolbar) findViewById(R.id.title);
         stateTv = (TextView) findViewById(R.id.doorbell_state);
+        // Tapping the failure message reconnects; retryConnect ignores taps at other times.
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        });
         batteryIv = (ImageView) findViewById(R.id.doorbell_battery);
         chargingIv = (ImageView) findViewById(R.id.doorbell_charging);
         ((SurfaceView) findViewById(R.id.doorbell_surface)).getHolder().addCallback(this);
@@ -134,6 +162,26 @@
         });
     }
 
+    /**
+     * Closes the failed or broken session on the same player handle and starts a new config task.
+     * Does nothing unless a failure is shown and no task is running.
+     */
+    private void retryConnect() {
+        if (!canRetry || configTask.isDoing()) {
+            return;
+        }
+        canRetry = false;
+        // The new task's onResult posts the battery read again once it connects.
+        handler.removeCallbacks(batteryRunnable);
+        if (isConnected) {
+            TOCOPlayer.TOCO_DisConnect(mPlayerHandler);
+        } else {
+            TOCOPlayer.TOCO_ConnectBreak(mPlayerHandler);
+        }
+        isConnected = false;
+        startConnect();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
     }
@@ -172,6 +220,7 @@
             public void run() {
                 stateTv.setVisibility(View.VISIBLE);
                 stateTv.setText(R.string.scr7_connect_fail);
+                canRetry = true;
             }
         });
     }
